The offline screen leaves for home on the very first Connected state, so a flickering connection throws the user out of it too early. It should leave only once the connection has held for about 1.5 seconds, so a brief blip changes nothing.

Today the pipeline in onCreateView runs onEach directly on pages, and any value that is ConnectionState.Connected goes straight to findNavController and the navigation home. Nothing checks whether the connection lasts. On a weak signal, a Connected state followed a moment later by a loss is enough to take the user off the offline screen, and home then probably fails to load what it needs.

I want a settle period that a newer state can cancel. A delay inside the onEach block is not enough, because onEach does not cancel its action when another value arrives, so it would still navigate after the connection had dropped. The debounce operator with a per-value timeout does what I need: a Connected value waits 1,500 ms, and any value that arrives in that time replaces it. Every other state gets a timeout of 0 and passes through immediately. The operator is marked as a preview API, so I opt in on the contentFlow declaration alone rather than on the whole class.

Suppose Connected arrives at 0 ms and a state that is not Connected arrives at 400 ms. The present code navigates at 0 ms, while the new code drops the Connected value and stays on the offline screen. If Connected arrives at 0 ms and nothing follows, the present code navigates at once and the new code navigates at about 1,500 ms. That wait also applies when the first value collected is already Connected, which I accept as the price of a steady screen.

A second Connected value inside the window restarts the wait. That is probably rare, but whether the monitor repeats equal states still has to be checked. The pending wait belongs to the same flow, so cancelling its collection cancels the wait too. A test with virtual time should pin down three cases: no navigation just before 1,500 ms, one navigation after it, and none when the connection drops within the window. The comments that describe leaving on Connected need to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline home screen as a Compose view inside a fragment and leaves it once the network
  * returns. onCreateView subscribes to the shared network-state flow for the lifetime of the
- * fragment's view. On a Connected state it gets a key from StringDecoder.decode through a
+ * fragment's view. A Connected state counts only after a short settle period without a newer
+ * state; after that the fragment gets a key from StringDecoder.decode through a
  * one-element array, looks up a navigation document with that key, converts it to NavDoc and
  * navigates home. The composition reads theme colors, the contrast appearance and the view model's
  * UI state and hands them to OfflineHomeScreen. StringDecoder keeps its counters and tables in a
@@ -37,6 +38,8 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
 import com.prirero.reraa17.R
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.LocalContrastModeHelper
@@ -73,12 +76,20 @@
     ): View {
         val activity = requireContext()
         val composeView = ComposeView(activity)
+        // How long a connection must hold before the offline screen is left.
+        val reconnectSettleMillis = 1_500L
         // Builds a cold pipeline only; nothing is observed until launchIn on the view lifecycle
         // scope below.
+        @OptIn(FlowPreview::class)
         val contentFlow = DatadogUserInfoProvider.networkStateMonitor
             .pages
+            // A newer state replaces a Connected one that is still waiting, so a brief blip does
+            // not navigate; all other states pass through at once.
+            .debounce { state ->
+                if (state is ConnectionState.Connected) reconnectSettleMillis else 0L
+            }
             .onEach { current ->
-                // Once the connection is back, leave the offline screen for the home navigation document
+                // Once the connection has settled, leave the offline screen for the home navigation document
                 if (current is ConnectionState.Connected) {
                     val navController = findNavController()
                     val mapper = ObjectMapperFactory.getMapper()
